Date comparison in Utils orders strings character by character, so it only works when both dates use the same zero-padded digit layout. "2024-1-5" comes out as not earlier than "2024-01-10". "2024-01-05" and "20240105" are not treated as the same day. Times like "9:30" and "10:00" compare the wrong way. Expiry checks can therefore silently give wrong answers.

The comparison should go by the calendar date, and by the time of day when both sides have one. It should accept the usual separators and unpadded fields. Input it cannot recognise should behave as it does today.

The date strings this class formats and parses should also always use ASCII digits, whatever the device language, so they stay comparable with each other.

Today `dateCompare` is a single line, `date1.compareTo(date2) >= 0`. Its own comment admits that this orders dates correctly only when both strings have the same fixed-width digit format. That condition depends entirely on where the strings come from. Nothing in the method checks it, and nothing tells the caller when it does not hold. The result is a plausible-looking boolean that can simply be wrong.

A few concrete inputs show the failure. "2024-1-5" against "2024-01-10" differs first at index 5, where '1' beats '0'. The method returns true, yet the fifth of January is earlier than the tenth. "2024-01-05" against "20240105" differs at index 4, where '-' (45) is below '0' (48). That gives false, although it is the same day. "2024-01-05 9:30" against "2024-01-05 10:00" differs at index 11, where '9' beats '1', so it returns true for a time that is actually earlier.

I want the method to understand the value rather than the characters. The input forms I want to recognise are a four-digit year followed either by a separator (-, / or .) with a one- or two-digit month and day, or by a compact two-digit month and day. An optional time part may follow after a space or 'T': hour and minute, optional seconds, and an optional fractional tail. That tail matters because timestamps serialised as "yyyy-MM-dd HH:mm:ss.0" are common from Java back ends. A backreference on the separator forces "2024-01/05" to be rejected rather than half-accepted. Matching with `matches()` on the trimmed string means trailing garbage also counts as unrecognised.

A small private helper turns a recognised string into two longs. The first is the day as year*10000 + month*100 + day, which orders correctly as a number for any valid year. The second is seconds into the day, or -1 when there is no time part. Out-of-range fields make the helper return null: month outside 1..12, day outside 1..31, hour above 23, minute or second above 59. I deliberately do not check day against the real month length. "2024-02-30" sorts between the 29th of February and the 1st of March, which is harmless for an ordering question and avoids pulling in Calendar.

The comparison then goes by day first. If the days differ, the answer is whichever day is larger. On the same day, the time counts only when both sides have one. If either side is date-only, the answer is true, because "not earlier than" a bare date is satisfied by any moment on that date. This is the one semantic shift for already-working inputs. "2024-01-05" against "2024-01-05 10:00:00" used to give false, because the shorter string sorts first; it now gives true. I think day granularity is the honest reading of the Chinese javadoc, which speaks of dates, and the task states it.

When either side is unrecognised, I fall back to exactly the old `compareTo` expression. That keeps unknown formats behaving as they do now instead of inventing an answer or throwing. A null argument still ends in a NullPointerException, now from `trim()` instead of `compareTo`. That is the same exception callers get today, and adding a null guard is not what this change is about.

For existing callers the important property is that nothing correct changes. The monthly card adapter strips dashes from a "yyyy-MM-dd" prefix and compares it with a formatter's output, presumably "yyyyMMdd". Both sides are eight fixed-width digits, and for such strings numeric order equals lexicographic order, so every result stays the same. "20240105" against "20240110" was false and stays false. Equal strings were true and stay true. The delay screen's call probably also passes two strings of one layout, and the same argument applies there: same-width, same-layout strings compare identically under both rules, times included.

The second half of the problem is the formatters. `toDate`, `getSystemDate` and `stringToDate` all build `SimpleDateFormat` with the default locale. On a device set to a language with its own digits, "yyyy-MM-dd" can come out in non-ASCII digits. Those strings then no longer compare sensibly with server dates under either the old or the new rule. `getSystemDate` feeds values that are probably sent to the server as overdue times, and `toDate` builds a query end time, so the digits matter there too. Fixing the locale to `Locale.US` pins the digits to ASCII. The time zone is untouched, so `toDate` still formats in the device's default zone, and I keep that comment true while extending it.

I route all three through one private factory rather than repeating `Locale.US` three times. It is the single place that states the rule, with a comment explaining why. I am not caching formatter instances. `SimpleDateFormat` is not thread-safe, and sharing instances is a separate concern from this fix.

For `stringToDate`, the locale also affects parsing. Numeric patterns like the "yyyy-MM-dd HH:mm:ss" the delay screen uses behave the same. A pattern with text fields such as MMM or EEE would now expect English names. No current use relies on localised names, and the comment says so. I leave leniency and prefix parsing alone. Making them strict could turn a "yyyy-MM-dd HH:mm:ss.0" value, which parses fine today, into a ParseException.

The compiled regex lives in a private static constant at the top of the class. Compiling once is natural for a fixed pattern and not a caching concern. The new imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. I use `\\d` in the pattern. `Integer.parseInt` accepts any Unicode decimal digits via `Character.digit`, so even if the platform regex matches non-ASCII digits, parsing still yields the right numbers.

I also rewrite the `dateCompare` javadoc to list the accepted forms, the time rule and the fallback. The old comment about fixed-width strings moves into the fallback branch, where it remains true.

A test should pin down several cases:
- unpadded against padded, "2024-1-5" vs "2024-01-10" → false;
- mixed layouts on the same day, "2024-01-05" vs "20240105" → true;
- times with different widths, "2024-01-05 9:30" vs "2024-01-05 10:00" → false;
- a date-only side on the same day → true in both directions;
- fractional seconds accepted;
- "2024-13-01" and "2024-01/05" falling back to string comparison;
- eight-digit inputs unchanged from the old behaviour;
- `getSystemDate` matching "\\d{4}-\\d{2}-\\d{2}" in ASCII under an Arabic default locale.

@@ -20,8 +20,18 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
+
+    /**
+     * 日期：yyyy + 分隔符(- / .)月、日（可不补零），或紧凑的 yyyyMMdd；可跟 HH:mm[:ss[.SSS]]
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "(\\d{4})(?:([-/.])(\\d{1,2})\\2(\\d{1,2})|(\\d{2})(\\d{2}))"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
 
     public static boolean isEmpty(String str) {
         // A string of only spaces counts as empty.
@@ -70,31 +80,83 @@
      * 毫秒时间转为 yyyy-MM-dd HH:mm:ss
      */
     public static String toDate(long time) {
-        // This formats in the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+        // This formats in the device's default time zone, always with ASCII digits.
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
     }
 
     /**
      * 当前日期 yyyy-MM-dd
      */
     public static String getSystemDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-    }
-
-    /**
-     * 比较两个 yyyyMMdd 日期
+        return newFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * 比较两个日期
+     * <p>
+     * 支持 yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd，月、日可不补零，后面可跟 HH:mm[:ss] 时间。
+     * 两边都带时间时连时间一起比，否则只比日期。无法识别的写法按字符串比较
      *
      * @return date1 不早于 date2 时为 true
      */
     public static boolean dateCompare(String date1, String date2) {
-        // Plain string comparison. It orders dates correctly only when both have the same
-        // fixed-width digit format.
-        return date1.compareTo(date2) >= 0;
+        long[] first = parseDateValue(date1);
+        long[] second = parseDateValue(date2);
+        if (first == null || second == null) {
+            // Plain string comparison. It orders dates correctly only when both have the same
+            // fixed-width digit format.
+            return date1.compareTo(date2) >= 0;
+        }
+        if (first[0] != second[0]) {
+            return first[0] > second[0];
+        }
+        // Same day: the time of day only counts when both sides carry one.
+        if (first[1] < 0 || second[1] < 0) {
+            return true;
+        }
+        return first[1] >= second[1];
+    }
+
+    /**
+     * 解析为 {yyyyMMdd 数值, 当天秒数（无时间为 -1）}，无法识别时返回 null
+     */
+    private static long[] parseDateValue(String value) {
+        Matcher m = DATE_PATTERN.matcher(value.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(3) != null ? m.group(3) : m.group(5));
+        int day = Integer.parseInt(m.group(4) != null ? m.group(4) : m.group(6));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        long seconds = -1;
+        if (m.group(7) != null) {
+            int hour = Integer.parseInt(m.group(7));
+            int minute = Integer.parseInt(m.group(8));
+            int second = m.group(9) != null ? Integer.parseInt(m.group(9)) : 0;
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null;
+            }
+            seconds = hour * 3600L + minute * 60L + second;
+        }
+        return new long[]{year * 10000L + month * 100L + day, seconds};
     }
 
     public static Date stringToDate(String date, String format) throws ParseException {
-        // Throws ParseException when the start of date does not match format.
-        return new SimpleDateFormat(format).parse(date);
+        // Throws ParseException when the start of date does not match format. Digits are read as
+        // ASCII and any text fields (MMM, EEE) as English names.
+        return newFormat(format).parse(date);
+    }
+
+    /**
+     * 日期格式统一用 ASCII 数字，与 dateCompare 及服务端的日期字符串一致
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Locale.US keeps the digits ASCII whatever the device language is. The time zone stays
+        // the device default.
+        return new SimpleDateFormat(pattern, Locale.US);
     }
 
     /**
